Failure replies from the invalid-card request tell the caller almost nothing. An EXCEPTION reply loses the server's text. A body that is not JSON at all looks the same as a reply with no known key: both come back as code -1 with an empty body. SUCCESS and RETURN are meant to be equivalent but are treated differently when the payload is not an object. SUCCESS still succeeds with no result, while RETURN becomes a bare failure.

The status-key handling should be reworked so that:
- SUCCESS and RETURN behave identically.
- An EXCEPTION reply keeps its message, as an ERROR reply does.
- An unparseable body gets its own error code.

Callers can then tell these cases apart.

Today parseNetworkResponse reads a non-empty body into a JSONObject and walks a chain of isNull checks: SESSION_TIMEOUT, then EXCEPTION, ERROR, SUCCESS and RETURN. The first key present decides the outcome. The error code starts at -1 and only the timeout branch changes it, to -2. Whatever ends up in errorMessage becomes the body bytes of the VolleyError's NetworkResponse, with null turned into an empty string first.

Three weaknesses follow from those lines.

First, the EXCEPTION branch is an empty block with a comment, so a reply such as {"EXCEPTION":"db down"} is reported as -1 with an empty body. The ERROR branch, directly below it, already pulls its text through optStringField. There is no reason the two should differ. The caller is left with nothing to show or log for a server-side exception.

Second, the catch block only logs. An HTML error page, a truncated body, or any other non-JSON reply therefore leaves errorCode at -1 and errorMessage at null. The result is -1 with an empty body, exactly what a well-formed JSON reply with none of the known keys produces. A caller that wants to distinguish "the server answered, but said nothing useful" from "the server did not answer in the expected format" has no way to.

Third, the SUCCESS and RETURN branches look alike but are ordered differently. SUCCESS sets success to true before calling getJSONObject. RETURN calls getJSONObject first and only then sets success. So {"SUCCESS":"ok"} throws after success is already true and ends as a success with a null result, which the inline comment documents. {"RETURN":"ok"} throws before success is set and ends as -1 with an empty body. That asymmetry looks like an accident of statement order rather than a decision.

I want to rework the dispatch rather than patch each branch. The ordered list of keys becomes data, a private STATUS_KEYS array. A small findStatusKey helper returns the first key whose value is not null, or null when none is. The decision then reads as comparisons against that one string. EXCEPTION and ERROR share a branch that takes optStringField(json, status). SUCCESS and RETURN share a branch that marks success and hands the key to a parsePayload helper. That helper wraps getJSONObject and parseInvalidCardInfo in its own try and returns null on a JSONException.

Keeping the payload failure local matters. The outer catch can then mean one thing only: the body itself could not be turned into JSON. The outer catch sets errorCode to a new CODE_MALFORMED_REPLY of -3 and errorMessage to the marker "MALFORMED_REPLY". That follows the way the timeout branch uses "SESSION_TIMEOUT" as its message.

I considered putting the raw body into the error message instead of a fixed marker. However, a non-JSON reply is most often an HTML page, and the error body is probably shown or logged by callers as a short text. The raw body is already logged in the catch block, so nothing is lost.

I also considered the opposite resolution of the SUCCESS/RETURN asymmetry, where both fail when the payload is not an object. But the SUCCESS behaviour is the documented one, and callers of a success may already cope with a null result. The no-body path returns Response.success(null, ...) for statuses below 300, so a null result is already part of this request's contract. Aligning RETURN with SUCCESS is the smaller surprise.

The codes become public constants: CODE_FAILURE at -1, CODE_SESSION_TIMEOUT at -2 and CODE_MALFORMED_REPLY at -3. Callers that today compare against -1 or -2 keep working, because those values do not move. The first-key-wins order does not change, and neither does the no-body path. Nothing about the request itself changes either: the URL, the params and the keys read from the reply stay as they are. parseInvalidCardInfo keeps its field mapping and its protected signature, so the RequestFactory construction and any subclass still compile and behave the same. The class header comment and the parseNetworkResponse javadoc describe the dispatch and the codes, so both need rewording. The comment before Response.error also names the cases that end with -1 and an empty body, and it has to mention an EXCEPTION or ERROR without text.

Some example replies show the effect:
- {"EXCEPTION":"db down"} gives -1 with an empty body today. Afterwards it gives -1 with body "db down", assuming optStringField returns the plain string, which it probably does, given how the ERROR branch uses it.
- {"RETURN":"ok"} gives -1 with an empty body today and a success with a null result afterwards.
- A body of "<html>..." gives -1 with an empty body today and -3 with body "MALFORMED_REPLY" afterwards.
- {"SUCCESS":{"BANK_NO":"x"}} gives a success with an InvalidCardInfo under both versions.
- {"SESSION_TIMEOUT":true,"SUCCESS":{}} stays -2 with "SESSION_TIMEOUT".

Some edge cases need care. An EXCEPTION whose value is an object rather than a string goes through optStringField as well. It probably yields either the object's string form or null; null still collapses to an empty body before the error is built. The LogHelper call uses json.toString(2), which is declared to throw JSONException. It sits inside the outer try, so a failure there would also be reported as a malformed reply. For an object that has just been parsed from text, that should practically never happen. parsePayload logs the key that failed rather than the payload, because the whole body has already been logged a line earlier.

A test should pin down each of these outcomes:
- the EXCEPTION message reaching the error body;
- RETURN and SUCCESS producing identical results for both object and non-object payloads;
- a non-JSON body giving -3;
- a JSON body without known keys still giving -1 with an empty body;
- the timeout winning over SUCCESS when both are present;
- the empty-body cases, 204 succeeding with null and 404 failing with 404, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the form to the task endpoint and judges the reply by status keys rather than by a single
- * parse step. parseNetworkResponse checks SESSION_TIMEOUT, EXCEPTION, ERROR, SUCCESS and RETURN in
- * that order. It turns the object under SUCCESS or RETURN into an InvalidCardInfo through
- * parseInvalidCardInfo, and reports other outcomes as a VolleyError whose status and body carry
- * the code and message.
+ * parse step. parseNetworkResponse looks for SESSION_TIMEOUT, EXCEPTION, ERROR, SUCCESS and RETURN
+ * in that order and lets the first one present decide. SUCCESS and RETURN are handled alike: the
+ * object under either becomes an InvalidCardInfo through parseInvalidCardInfo. Other outcomes are
+ * reported as a VolleyError whose status and body carry the code and message, and a body that is
+ * not JSON at all gets a code of its own.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -22,12 +23,24 @@
 import org.json.JSONObject;
 
 public class InvalidCardInfoRequest extends FormRequest {
+    /** Every failure except a session timeout and an unparseable body. */
+    public static final int CODE_FAILURE = -1;
+    /** The reply carried SESSION_TIMEOUT before any other status key. */
+    public static final int CODE_SESSION_TIMEOUT = -2;
+    /** The body was not a JSON object at all. */
+    public static final int CODE_MALFORMED_REPLY = -3;
+
+    /** Status keys in the order in which they are checked; the first one present wins. */
+    private static final String[] STATUS_KEYS = {"SESSION_TIMEOUT", "EXCEPTION", "ERROR", "SUCCESS", "RETURN"};
+
     public InvalidCardInfoRequest(HashMap<String, String> params, ResultCallback<InvalidCardInfo> listener) {
         super(ServerUrls.getTaskUrl(), params, listener);
     }
 
     /**
      * When the body is non-empty, the outcome depends only on its keys and not on the HTTP status.
+     * A timeout is reported as CODE_SESSION_TIMEOUT, a body that is not JSON as CODE_MALFORMED_REPLY,
+     * and every other failure as CODE_FAILURE with the server's text, if any, as the body.
      */
     @Override
     protected Response<InvalidCardInfo> parseNetworkResponse(NetworkResponse response) {
@@ -35,42 +48,39 @@
             String parsed = new String(response.data);
             boolean success = false;
             InvalidCardInfo result = null;
-            // The value -1 covers every failure except a session timeout, including unparseable
-            // JSON and a body with none of the known keys.
-            int errorCode = -1;
+            // CODE_FAILURE covers every failure except a session timeout and an unparseable body,
+            // including a body with none of the known keys.
+            int errorCode = CODE_FAILURE;
             String errorMessage = null;
             try {
                 JSONObject json = new JSONObject(parsed);
                 LogHelper.log("result=" + json.toString(2));
-                // The first key that matches decides the outcome, so a body holding both
-                // SESSION_TIMEOUT and SUCCESS is reported as a timeout with code -2. isNull is
-                // true for a missing key as well as for a JSON null.
-                if (!json.isNull("SESSION_TIMEOUT")) {
-                    errorCode = -2;
+                // Only the first key present decides the outcome, so a body holding both
+                // SESSION_TIMEOUT and SUCCESS is reported as a timeout. isNull is true for a
+                // missing key as well as for a JSON null.
+                String status = findStatusKey(json);
+                if ("SESSION_TIMEOUT".equals(status)) {
+                    errorCode = CODE_SESSION_TIMEOUT;
                     errorMessage = "SESSION_TIMEOUT";
-                } else if (!json.isNull("EXCEPTION")) {
-                    // reported as an error without a message
-                } else if (!json.isNull("ERROR")) {
-                    errorMessage = optStringField(json, "ERROR");
-                } else if (!json.isNull("SUCCESS")) {
-                    // a body that fails to parse still counts as a success, with no result
+                } else if ("EXCEPTION".equals(status) || "ERROR".equals(status)) {
+                    // both carry the server's text, if any, as the message
+                    errorMessage = optStringField(json, status);
+                } else if ("SUCCESS".equals(status) || "RETURN".equals(status)) {
+                    // a payload that fails to parse still counts as a success, with no result
                     success = true;
-                    JSONObject jsonObject = json.getJSONObject("SUCCESS");
-                    result = parseInvalidCardInfo(jsonObject);
-                } else if (!json.isNull("RETURN")) {
-                    JSONObject jsonObject = json.getJSONObject("RETURN");
-                    success = true;
-                    result = parseInvalidCardInfo(jsonObject);
+                    result = parsePayload(json, status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogHelper.log("result parser error=" + parsed);
+                errorCode = CODE_MALFORMED_REPLY;
+                errorMessage = "MALFORMED_REPLY";
             }
             if (success) {
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
             // The message becomes the error body bytes, so it cannot stay null; a body with no
-            // known key ends here with code -1 and an empty body.
+            // known key, or an EXCEPTION or ERROR without text, ends here with code -1 and an empty body.
             if (errorMessage == null) errorMessage = "";
             return Response.error(new VolleyError(new NetworkResponse(errorCode, errorMessage.getBytes(), null, true)));
         }
@@ -80,6 +90,32 @@
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         }else {
             return Response.error(new VolleyError(new NetworkResponse(response.statusCode, null, null, true)));
+        }
+    }
+
+    /**
+     * Returns the first of STATUS_KEYS that holds a non-null value, or null when none does.
+     */
+    private static String findStatusKey(JSONObject json) {
+        for (String key : STATUS_KEYS) {
+            if (!json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the object under SUCCESS or RETURN. A value that is not an object, or an object that
+     * parseInvalidCardInfo rejects, yields null instead of failing the whole reply.
+     */
+    private InvalidCardInfo parsePayload(JSONObject json, String key) {
+        try {
+            return parseInvalidCardInfo(json.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogHelper.log("payload parser error=" + key);
+            return null;
         }
     }
 
